A listener subscribed to several topics cannot leave just one of them. The handler only offers an unsubscribe that removes the listener from every topic. Callers need to drop a single topic and keep the others, without re-subscribing and losing their place in the remaining topics' lists.

Today `unsubscribe(TopicListener)` walks every entry of `topicListenerMap` and removes the listener from each list that holds it. That is the only way to stop listening. Say listener L is subscribed to topics A and B, and calling `unsubscribe(L)` is the only way to stop A. Afterwards `publish(A, x)` calls nobody, but `publish(B, x)` no longer calls L either. To keep B, the caller must subscribe to B again. That puts L at the end of B's list, so L now runs after listeners that used to follow it. With a per-topic removal, `publish(A, x)` calls nobody while `publish(B, x)` still calls L in its original position.

I will add an overload `unsubscribe(Topic, TopicListener)` that touches only that topic's list. The overload keeps the current single-argument method and its behaviour for existing callers. The other option would be a loop over all topics with a filter, but that would repeat the map walk for no reason. An `EnumMap` lookup by key already gives the one list needed. I match by identity (`==`), the same way the all-topics unsubscribe compares elements, so both removal paths agree on what "the same listener" means. The loop walks backwards by index, which keeps removal safe during iteration without adding imports or lambdas. The list stays in the map even when it becomes empty, in line with the documented lazy, never-removed lists. I also update the header comment, which currently describes only the all-topics removal.

For edge cases: a topic that never had a subscriber has no list, so the method returns without creating one. A listener that is not in the list is a no-op. If this is called from inside `onDataChanged` during a publish of the same topic, the current dispatch still reaches the listener, because `publish` iterates a snapshot. Later publishes do not reach it. The subclass `TopicHandlerImpl_` extends this class and simply inherits the overload. Calls with one argument still resolve to the existing method.

Tests should cover three cases. After subscribing L to A and B and calling `unsubscribe(A, L)`, publishing A must not reach L, while publishing B still must. Unsubscribing from a topic that was never used must not throw and must not create a list. Removing L from A must leave B's listener order unchanged.

@@ -2,7 +2,8 @@
  * Keeps one listener list per Topic and passes published data to the listeners of that topic.
  * subscribe creates a topic's list the first time it is used and ignores a listener that is
  * already in it. publish calls each listener of the topic on the calling thread. unsubscribe
- * removes a listener from every topic list that holds it.
+ * removes a listener from every topic list that holds it, or, given a topic, from that topic's
+ * list only.
  */
 package com.valberex.architecture.component.shared.topic;
 
@@ -76,4 +77,20 @@
             Objects.requireNonNull(topicListenerMap.get(foundKey)).remove(topicListener);
         }
     }
+
+    public void unsubscribe(Topic topic, TopicListener topicListener) {
+        List<TopicListener> topicListeners = topicListenerMap.get(topic);
+
+        // A topic that never had subscribers has nothing to remove; no list is created for it.
+        if (topicListeners == null) {
+            return;
+        }
+
+        // Matched by identity like the all-topics unsubscribe; other topics and the list itself stay.
+        for (int i = topicListeners.size() - 1; i >= 0; i--) {
+            if (topicListeners.get(i) == topicListener) {
+                topicListeners.remove(i);
+            }
+        }
+    }
 }
